Misconfigured server URLs give errors that don't say what to fix

When the `elibrary.server.url` system property holds a bad value, the failure comes from deep inside Retrofit. That happens when the value is set but empty, is not an http or https URL, or has a path that does not end in a slash. The resulting message names neither the property nor the fix. Every API call and test goes through this client, so a wrong setting is a likely first-run mistake.

A bad value should still be rejected with the same exception type. The message should name the property, show the value found and say what form is expected.

`getClient` reads the base URL from the system property, or falls back to a local default. When no client is cached or the URL differs, it builds a new OkHttp client and Retrofit instance and hands the raw string to `Retrofit.Builder.baseUrl`. That call does all the URL validation today, after the interceptor and `Handler` have already been set up. Retrofit parses the string into an `HttpUrl` and probably throws an `IllegalArgumentException` in two cases: the string is not an http or https URL, or the last path segment is not empty.

Those messages only echo the URL. Nothing in them says the value came from `elibrary.server.url`. A developer who points tests at another server and drops the trailing slash will probably see something like "baseUrl must end in /" with no hint of where the URL is configured.

I want the validation to happen in this class, against the property. I'll give the property name a constant so the lookup and the messages share one spelling.

A small private method will take the property value and return an `HttpUrl`. It checks three cases in turn:
- A blank value gets its own message. An empty string is easy to produce by exporting an empty variable into a build script, and "not a valid URL: """ reads poorly.
- A value that `HttpUrl.parse` rejects (it returns null) is reported as not a valid http or https URL, with the value quoted.
- A parsed URL whose last path segment is non-empty is reported as needing to end in a slash. The message explains that API paths resolve under it.

`pathSegments()` always has at least one element, even for a bare host, so indexing the last element is safe.

The parsed `HttpUrl` then goes straight to `Retrofit.Builder.baseUrl(HttpUrl)` instead of the string. The string overload probably does the same parse and then delegates, so `retrofit.baseUrl()` ends up identical either way.

I'm using `HttpUrl.parse` rather than `HttpUrl.get`. `get` would carry OkHttp's own reason as a cause, but `parse` exists in every OkHttp version this code could be on. The messages spell out what is expected anyway.

I'm keeping `IllegalArgumentException` as the type, since that is what Retrofit throws today for the same inputs. Any caller or test that expects it keeps working; only the text gets better.

I considered validating on every call, before the cache comparison. That costs a parse per request setup for no benefit, because a value that matches the cached client was already accepted. So the check sits inside the rebuild branch, ahead of the `Handler` and `OkHttpClient` construction. Nothing is built for a bad value, and the static `retrofit` field keeps whatever it held before. Because the comparison still fails next time, the same clear error is thrown again on the next call. This is also why I'm leaving the string comparison itself alone: changing how the cache matches URLs is a separate concern.

Edge cases:
- An unset property still falls back to the default, which passes all three checks.
- A value with surrounding whitespace parses as before, because OkHttp trims ASCII whitespace, so it is not newly rejected.
- A whitespace-only value is now caught by the blank check instead of reaching the parser.
- A URL with a query after a trailing slash, such as a path ending in "/?x=1", still passes, because its last segment is empty. That matches Retrofit's own rule.
- I'm deliberately not suggesting a corrected URL in the message. Appending "/" to a value with a query string would give a wrong hint.

Example: the property is "http://127.0.0.1:8085/api".
- Today, Retrofit probably throws `IllegalArgumentException` with "baseUrl must end in /: http://127.0.0.1:8085/api".
- Afterwards, it throws the same type with: System property elibrary.server.url must end in / so that API paths resolve under it: "http://127.0.0.1:8085/api".

Example: the property is "127.0.0.1:8085/".
- It has no scheme, since a scheme must start with a letter, so `HttpUrl.parse` returns null.
- Afterwards, the message says the property is not a valid http or https URL and quotes the value.
- Today the error text depends on the Retrofit and OkHttp versions and does not mention the property.

Beyond the checks themselves, the changes are small. The class comment needs a sentence saying a malformed value fails with a message naming the property. I need imports for `HttpUrl` and `java.util.List`. The lookup should use the new constant.

A test should cover three things:
- Setting the property to "", to a value without a trailing slash, and to a schemeless value each throws `IllegalArgumentException` whose message contains "elibrary.server.url" and the value.
- After such a failure, restoring a valid value returns a working client.
- Getting the client twice with the same valid value still returns the same instance.

@@ -13,7 +13,9 @@
 import com.prilerex.elibrary.utils.Utilities;
 
 import java.io.IOException;
+import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,9 +26,15 @@
 /**
  * The one Retrofit client, on the server named by the system property elibrary.server.url. Every
  * call carries the stored login's token; a 401 answer ends the session. Callbacks run on the main
- * thread.
+ * thread. An empty or malformed base URL, one that is not http or https, or one whose path does
+ * not end in a slash fails with an IllegalArgumentException naming the property and the value.
  */
 public class ApiClient {
+
+    /**
+     * System property that names the server; see {@link #getClient()}.
+     */
+    private static final String SERVER_URL_PROPERTY = "elibrary.server.url";
 
     /**
      * Shared across all callers; replaced only when the base URL changes.
@@ -35,9 +43,12 @@
 
     public static Retrofit getClient() {
         // Falls back to a local address on port 8085 when the property is unset.
-        String baseUrl = System.getProperty("elibrary.server.url", "http://127.0.0.1:8085/");
+        String baseUrl = System.getProperty(SERVER_URL_PROPERTY, "http://127.0.0.1:8085/");
         // Comparing base URLs lets a changed property take effect on the next call.
         if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
+            // Checked before anything is built, so a bad value leaves the cached client as it was
+            // and the same clear error is thrown again on the next call.
+            HttpUrl serverUrl = parseServerUrl(baseUrl);
             final Handler mainHandler = new Handler(Looper.getMainLooper());
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
                 @Override
@@ -69,7 +80,7 @@
                 }
             }).build();
             retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(serverUrl)
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .callbackExecutor(mainHandler::post)
@@ -77,4 +88,28 @@
         }
         return retrofit;
     }
+
+    /**
+     * Parses the configured server URL, failing with a message that names
+     * {@link #SERVER_URL_PROPERTY} and the offending value rather than the bare URL error that
+     * Retrofit would raise.
+     */
+    private static HttpUrl parseServerUrl(String baseUrl) {
+        if (baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("System property " + SERVER_URL_PROPERTY
+                    + " is set but empty; set it to the server's http or https URL ending in /,"
+                    + " or clear it to use the local default");
+        }
+        HttpUrl serverUrl = HttpUrl.parse(baseUrl);
+        if (serverUrl == null) {
+            throw new IllegalArgumentException("System property " + SERVER_URL_PROPERTY
+                    + " is not a valid http or https URL: \"" + baseUrl + "\"");
+        }
+        List<String> segments = serverUrl.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            throw new IllegalArgumentException("System property " + SERVER_URL_PROPERTY
+                    + " must end in / so that API paths resolve under it: \"" + baseUrl + "\"");
+        }
+        return serverUrl;
+    }
 }
